The push-poll tests only cover the happy path: one poll, two waiting messages for the logged-in repairer, two notifications. Nothing checks that a waiting message addressed to a different user is neither posted nor marked delivered. Nothing checks that a later poll picks up newly arrived messages without posting an already delivered one again. Those are the two ways a polling notifier most easily annoys or misleads a repairer, so both should be pinned down. The manual login, binding and notification-reading steps should also become reusable, so the new cases stay short.

Today the service side of this class has a single case, boundServicePostsOneNotificationPerWaitingMessage. It logs uid 3 in by hand, adds message 699 next to the seed's waiting message 601, and records flush notifications from the NotificationCenter. It then binds PushService, waits until the shadow notification manager holds two notifications, and checks the title, both texts, the single flush and that 601 is now delivered. The other case, mainScreenBindsThePollServiceWhileItLives, only covers starting, binding and unbinding from MainTabBarActivity.

What this leaves open is the filtering and the bookkeeping of the poll. The existing case would pass even if the service posted every undelivered message in the table, whoever it belongs to, because only uid 3 has waiting messages in it. It would also pass if every poll reposted everything, because the wait stops at exactly two notifications after the first poll and never looks at a second poll. Both failures matter to a user. One puts another repairer's work orders in front of the wrong person. The other repeats the same "您有新的派单" alert every few seconds.

So I want two new cases. The first adds a waiting message with u_id "4" while uid 3 is logged in. It binds, waits for one notification and settles. It then asserts that exactly one notification exists, that it is the seed's "您有新的派单：工单PD206", and that message 698 still reads delivered false on the backend. That last check matters as much as the count. A service that silently marked foreign messages as delivered without posting them would lose them for their real owner.

The second case binds with only the seed message waiting and waits for one notification. It then adds message 700 for uid 3 with type 2, waits for the count to reach two and settles. It asserts that the dispatch text occurs exactly once, with Collections.frequency rather than contains, since contains cannot tell one copy from two. It also asserts that the new text is present, that the flush listener fired exactly once, and that 700 is marked delivered. The flush count is a second guard against reposting: a repeated 601, which is the dispatch message, would fire the flush again.

Here are the concrete values. Under the current test, the table holds 601 and 699 for uid 3, and the assertions see texts "您有新的派单：工单PD206" and "工单PD206维修人员已提交验收" with one flush. Under the new foreign-user case, the table holds 601 for uid 3 and 698 for uid 4. The expected outcome is one notification, one text, and 698 still false. Under the later-poll case, the first poll should yield exactly one notification and the second exactly one more. A service that reposted 601 would reach a count of two after the second poll with two copies of the dispatch text, and frequency would return 2 instead of 1.

Writing these cases inline would triple the login block, the push_messages insert, the bind-plus-shadow lookup, the title-checking loop and the anonymous NotificationHandle. I therefore pull each into a private helper: loginByHand(uid), addWaitingMessage(id, uid, type, text), bindPollService(), textsOf(notifications) and recordFlushes(). They call exactly what the existing test calls: backend.find, backend.table(...).put, User.getUser().modelWithJsonObject, HttpRequestUtil.setToken, Robolectric.buildService and shadowOf on the NotificationManager. No new dependency comes in. The existing case is then rewritten on top of the helpers.

textsOf keeps the per-notification title assertion on "维修通知". That way every case that collects texts still checks the title, and the existing case loses no check. bindPollService assigns the field service, so stop() still destroys whatever a case bound. The field comment now says the field stays null only in the main-screen case, because three cases now set it.

I considered marking 601 delivered up front and asserting that nothing is posted. That would mean mutating the object returned by backend.find and relying on it being live, which I have not confirmed. Driving the service through two real polls uses only the backend calls that already work here, and it checks the same property more directly.

The waitFor calls follow the existing pattern of a lambda over the shadow's size. The captured local is effectively final, so the lambdas compile. I keep settle() after each wait as the existing case does, so that any work still queued by the poll, such as the delivered flag or the flush post, has run before assertions. In the foreign-user case, settle() also gives a stray second notification the chance to appear, so the exact-one count is meaningful rather than racing the wait.

The later-poll case depends on each message getting its own notification id. The existing case already shows this, since two messages produced two entries in the shadow manager, so the count of two after the second poll is a fair expectation. If ids were reused, the count would never reach two and the wait would fail loudly, not pass wrongly.

The @After teardown needs no change. Clearing the NotificationCenter singleton already stops the recordFlushes listener of one case from seeing flushes from the next, and the user and token reset cover loginByHand. The file header comment describes "the other test" in the singular, so I rewrite it to name the three service cases and keep the sentence about @After. I also add imports for assertFalse and java.util.Collections.

Nothing in the production code, the existing assertions or the main-screen case changes. Every check in the original service case survives, either inline or inside textsOf, and the two new cases only add expectations about filtering by user and about not reposting delivered messages.

@@ -1,14 +1,16 @@
 /*
  * Checks the background polling that turns waiting push messages into system notifications. One
  * test follows the main tab screen, which starts the poll service, binds to it, and unbinds it
- * when destroyed. The other test binds the service directly against the fake backend, listens on
- * the notification centre for the order-list flush, and waits for the notifications to appear. The
- * @After step undoes the login, the token, the service and the notification centre singleton so
- * that the next test starts from scratch.
+ * when destroyed. The others bind the service directly against the fake backend: one listens on
+ * the notification centre for the order-list flush and waits for the notifications to appear, one
+ * checks that messages for another user stay waiting, and one checks that a later poll posts only
+ * messages that arrived since the last one. The @After step undoes the login, the token, the
+ * service and the notification centre singleton so that the next test starts from scratch.
  */
 package hxkj.jgpt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hxkj.jgpt.AppTest;
@@ -44,8 +47,8 @@
 
 public class PushServiceTest extends AppTest {
     /**
-     * Set only by the test that builds the service, so that stop() can destroy it; it stays null
-     * in the other test.
+     * Set only by the tests that bind the service, so that stop() can destroy it; it stays null
+     * in the main-screen test.
      */
     private ServiceController<PushService> service;
 
@@ -58,6 +61,51 @@
         // Dropping the singleton means a listener added in one test does not receive notifications
         // posted in a later test.
         ReflectionHelpers.setStaticField(NotificationCenter.class, "instance", null);
+    }
+
+    /**
+     * Logs in by hand: loads the given uid into the shared user and gives the request helper the
+     * backend's token for that user.
+     */
+    private void loginByHand(String uid) throws JSONException {
+        JSONObject user = backend.find("users", "uid", uid);
+        User.getUser().modelWithJsonObject(user);
+        HttpRequestUtil.setToken(backend.login(user));
+    }
+
+    /** Stores an undelivered push message for the given uid on the fake backend. */
+    private void addWaitingMessage(int id, String uid, int type, String text) throws JSONException {
+        backend.table("push_messages").put(new JSONObject().put("id", id).put("u_id", uid).put("message_type", type)
+                .put("message", text).put("delivered", false));
+    }
+
+    /** Records every flush notification, which tells the repair order list to reload. */
+    private List<CLNotification> recordFlushes() {
+        final List<CLNotification> flushes = new ArrayList<>();
+        NotificationCenter.getInstance().addListener(new NotificationHandle() {
+            @Override
+            public void receiveNotification(CLNotification notification) {
+                flushes.add(notification);
+            }
+        }, RepairWorkListActivity.Flush_Notification);
+        return flushes;
+    }
+
+    /** Binding starts the polling; the controller is kept so that stop() destroys the service. */
+    private ShadowNotificationManager bindPollService() {
+        service = Robolectric.buildService(PushService.class).create().bind();
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Collects the posted texts, checking that every notification carries the repair title. */
+    private List<String> textsOf(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            assertEquals("维修通知", n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -80,42 +128,61 @@
 
     @Test
     public void boundServicePostsOneNotificationPerWaitingMessage() throws JSONException {
-        // Logs in by hand: it loads uid 3 into the shared user and gives the request helper the
-        // backend's token for that user.
-        JSONObject user = backend.find("users", "uid", "3");
-        User.getUser().modelWithJsonObject(user);
-        HttpRequestUtil.setToken(backend.login(user));
+        loginByHand("3");
         // Adds a second undelivered message for uid 3. Together with the seed's waiting message
         // (id 601, checked at the end), the poll has two messages to post.
-        backend.table("push_messages").put(new JSONObject().put("id", 699).put("u_id", "3").put("message_type", 2)
-                .put("message", "工单PD206维修人员已提交验收").put("delivered", false));
-        final List<CLNotification> flushes = new ArrayList<>();
-        // Records every flush notification, which tells the repair order list to reload.
-        NotificationCenter.getInstance().addListener(new NotificationHandle() {
-            @Override
-            public void receiveNotification(CLNotification notification) {
-                flushes.add(notification);
-            }
-        }, RepairWorkListActivity.Flush_Notification);
+        addWaitingMessage(699, "3", 2, "工单PD206维修人员已提交验收");
+        List<CLNotification> flushes = recordFlushes();
 
-        // Binding starts the polling; the controller is kept so that stop() destroys the service.
-        service = Robolectric.buildService(PushService.class).create().bind();
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = bindPollService();
         waitFor(() -> notifications.size() == 2); // the first poll runs 5 s after binding
         settle();
 
-        List<String> texts = new ArrayList<>();
         // Both notifications share one title and differ only in text, so the texts are collected
         // and matched without relying on the order they were posted in.
-        for (Notification n : notifications.getAllNotifications()) {
-            assertEquals("维修通知", n.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
-        }
+        List<String> texts = textsOf(notifications);
         assertTrue(texts.contains("您有新的派单：工单PD206"));
         assertTrue(texts.contains("工单PD206维修人员已提交验收"));
         assertEquals(1, flushes.size()); // only the dispatch message refreshes the order list
         // The poll marks the seed message it posted as delivered on the backend.
         assertTrue(backend.find("push_messages", "id", "601").getBoolean("delivered"));
     }
+
+    @Test
+    public void messagesForOtherUsersAreLeftWaiting() throws JSONException {
+        loginByHand("3");
+        // A waiting message for another uid must neither be posted to uid 3 nor marked delivered.
+        addWaitingMessage(698, "4", 2, "工单PD207维修人员已提交验收");
+
+        final ShadowNotificationManager notifications = bindPollService();
+        waitFor(() -> notifications.size() == 1);
+        settle();
+
+        List<String> texts = textsOf(notifications);
+        assertEquals(1, texts.size());
+        assertTrue(texts.contains("您有新的派单：工单PD206"));
+        assertFalse(backend.find("push_messages", "id", "698").getBoolean("delivered"));
+    }
+
+    @Test
+    public void laterPollsPostOnlyNewMessages() throws JSONException {
+        loginByHand("3");
+        List<CLNotification> flushes = recordFlushes();
+
+        final ShadowNotificationManager notifications = bindPollService();
+        waitFor(() -> notifications.size() == 1); // the first poll posts only the seed's message 601
+        settle();
+        // A message that arrives after the first poll is picked up by a later one.
+        addWaitingMessage(700, "3", 2, "工单PD206维修人员已提交验收");
+        waitFor(() -> notifications.size() == 2);
+        settle();
+
+        List<String> texts = textsOf(notifications);
+        assertEquals(2, texts.size());
+        // The seed message was delivered by the first poll, so no later poll posts it again.
+        assertEquals(1, Collections.frequency(texts, "您有新的派单：工单PD206"));
+        assertTrue(texts.contains("工单PD206维修人员已提交验收"));
+        assertEquals(1, flushes.size());
+        assertTrue(backend.find("push_messages", "id", "700").getBoolean("delivered"));
+    }
 }
